When a match card has no score, a long home name can take the whole width of the names row, which leaves no room for "VS" and the away name. Both teams and the separator should stay readable however long the names are, with a very long name cut off by an ellipsis. Cards with short names should look as they do today.

The names row holds three `Text` children with no width limit of their own. A Compose `Row` measures unweighted children in order, and each one gets only the width that the earlier ones have left. `homeName` therefore has first claim on the whole row, "VS" gets the remainder, and `awayName` comes last. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is still free after measuring. The names come from parameters without any length check, so the layout has to cope with long ones.

I give each name `Modifier.weight(1f, fill = false)`. "VS" is then measured first, and each name may use at most half of what is left. Plain `weight(1f)` would also protect the away name, but it would stretch both names to their full share and so move "VS" to the exact centre on cards with short names. With `fill = false` a short name keeps its own width, and `SpaceBetween` still places the children as it does now. "VS" also needs 8 dp of horizontal padding, since two names that fill their shares would otherwise touch it.

Suppose the row is 300 dp wide and the "VS" text is 20 dp. A home name that needs 320 dp on one line takes all 300 dp today, and both "VS" and the away name are left with 0 dp. With the weights, "VS" and its padding take 36 dp, and each name may use up to 132 dp. The home name then wraps to a second line and ends in an ellipsis, while the away name stays visible. For short names of 40 dp and 44 dp, the free space today is 196 dp, or 98 dp on each side of "VS". Afterwards the free space is 180 dp, so each gap is 90 dp plus 8 dp of padding, which is the same 98 dp.

I allow two lines instead of one because the half-width limit also affects pairs that fit today. In the same row, names of 180 dp and 60 dp fit on one line now, but the 180 dp name will wrap. With a single line it would lose its ending for no good reason. The away name also gets `TextAlign.End`, so that its wrapped lines stay against the right edge; a one-line name is only as wide as its text, so the alignment does not move it. A wrapped name makes the row taller, so the comment that promises the same button offset in both layouts has to be limited to single-line names.

A Compose UI test should render the card without a score at a fixed width, using a very long home name, and check that "VS" and the away name are displayed with non-zero width. The mirrored case with a long away name is worth covering too. A third case with two short names should pin the horizontal position of "VS", because that is what `fill = false` protects.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -103,8 +105,8 @@
                 modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
             )
         } else {
-            // Both branches use the same top and bottom padding, so the button sits at the same
-            // offset whichever layout is chosen.
+            // Both branches use the same top and bottom padding, so with single-line names the
+            // button sits at the same offset whichever layout is chosen.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,9 +114,34 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text = homeName, color = neutral900, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Text(text = "VS", color = neutral400, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                Text(text = awayName, color = neutral900, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                // Each name gets at most half of the width left beside "VS", so a long one cannot
+                // squeeze out the other; fill = false keeps short names at their own width.
+                Text(
+                    text = homeName,
+                    color = neutral900,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Text(
+                    text = "VS",
+                    color = neutral400,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
+                Text(
+                    text = awayName,
+                    color = neutral900,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
         }
         // secondaryAction only swaps the button style; the text and the handler are the same in
